BasicActionModel keeps the caller's own ArrayList and returns that same instance from allList. If a screen clears or refills its list after building the model, or a reader removes an entry from allList, the model's rows silently change, along with what it writes to a Parcel and how it compares. The rows and their order should be fixed once the model is built, whatever happens later to the list passed in or to a list read from allList. The row objects must stay shared, so isChecked changes remain visible. Existing constructor calls must compile unchanged, and the parcel layout must stay the same.

The primary constructor declares allList as a val of type ArrayList, so the model stores whatever reference it is given. No copy is made on the way in, and the generated getter returns the same reference on the way out. The caller's variable, the model's property and any variable a reader assigns from allList therefore all point to one mutable list. The model looks like a fixed value, because its properties are all val, but its rows can be replaced by anyone who holds that list.

This matters because the model travels through a Bundle. BasicActionBottomSheet takes it back out with getParcelable, and as long as a Bundle has not been parcelled, Android returns the very object that was put in. So whether the sheet's rows are separate from the caller's list depends on whether parcelling has happened in between. After a real trip through a Parcel the lists are independent, and without one they are the same list. A model should not behave differently depending on that.

Take a caller that fills a list with three rows, builds the model, and then calls clear() on the list to reuse it. Under the present lines allList.size becomes 0, so writeToParcel writes a count of 0 and no rows, and anything reading the model finds an empty list. With the new lines the model still holds three rows, writes a count of 3 and then those three rows. In the other direction, a reader that calls model.allList.removeAt(0) today leaves the model with two rows, and the caller's list with two as well. Afterwards only the reader's own list shrinks, and the model and the caller both keep three.

The fix is to copy the constructor argument into a private read-only list called rows, and to make allList a computed property that returns a new ArrayList built from rows. Copying only in the constructor would be smaller, and it would cure the clear() case. However, the getter would still hand out the model's internal list, so the removeAt case would still change what the model parcels later. Both directions have to be closed for the rows to be fixed.

Changing the property type to List would express the intent better, but the type of allList is public and callers may assign it to an ArrayList. I keep the type and accept a small allocation on each read, since a list of choices in a sheet is probably short. The constructor parameter also keeps its name, position and type, so both positional calls and calls that use named arguments compile as before. In the initializer of rows, the name allList resolves to the constructor parameter and not to the property, so the copy is taken from the argument.

I deliberately copy the list and not the rows. The comment in equals says that isChecked is mutable, and screens probably rely on ticking a row and seeing the tick through their own reference to it. A shallow copy preserves that: setting isChecked on model.allList[0] still reaches the same object that the caller created. It also means that equality still changes when a row is ticked, exactly as it does now. Fixing that would be a separate decision about what a row is, so the comments should say clearly that only the membership and order of the rows are fixed.

Inside the class, every use of allList should move to rows. Leaving them on the property would still give correct answers, but writeToParcel would build two temporary lists, one for the count and one for the loop, and equals would build two more. Reading rows directly also makes it plain that the count and the loop in writeToParcel work on the same unchanging list. The values come out the same, because Kotlin lists compare element by element, hash by element and print in the same bracketed form whichever implementation is behind them. The text from toString keeps its allList label, and the parcel still carries title, the count and then each row inline.

One consequence is visible to callers: two reads of allList no longer return the same instance, and adding to or removing from the returned list has no effect on the model. Any code that edits the model through that getter on purpose would have to build a new model instead. It is worth checking the bottom sheet for this, although it probably only reads the rows in order to display them.

A test should build a model from a list of several rows, clear the source list, and assert that allList still has the original rows in order. A second test should remove an entry from a list returned by allList and assert that the next read is complete. A third should tick a row through allList and check that the caller's reference sees it, which guards against someone later making the copy deep. Finally, a parcel round trip after the source list has been cleared should give a model equal to the one written, provided that the row's own equality holds across its parcel format.

@@ -4,6 +4,10 @@
  * writeToParcel writes them: title, row count, each row in BasicActionRowModel's own parcel
  * format, requestKey, then buttonText. equals and hashCode compare all four fields, and they
  * compare the row list element by element.
+ *
+ * Which rows the model holds, and their order, is fixed when the model is built. Later changes to
+ * the list passed in, or to a list read from allList, do not reach the model. The row objects are
+ * not copied, so a change to a row's isChecked is seen by everyone who holds that row.
  */
 package app.action.model
 
@@ -12,10 +16,23 @@
 
 class BasicActionModel(
     val title: String,
-    val allList: ArrayList<BasicActionRowModel>,
+    allList: ArrayList<BasicActionRowModel>,
     val requestKey: String,
     val buttonText: String? = null
 ) : Parcelable {
+
+    // The model's own copy of the list passed to the constructor. A Bundle that has not been
+    // parcelled returns the same model instance, so without this copy the sender and the receiver
+    // would go on sharing one mutable list.
+    private val rows: List<BasicActionRowModel> = allList.toList()
+
+    /**
+     * The rows in their original order, as a new list on every read. Adding to or removing from
+     * the returned list does not change the model. The rows in it are the model's own row objects,
+     * so setting isChecked on one of them does take effect.
+     */
+    val allList: ArrayList<BasicActionRowModel>
+        get() = ArrayList(rows)
 
     constructor(parcel: Parcel) : this(
         parcel.readString()!!,
@@ -32,11 +49,13 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(title)
-        parcel.writeInt(allList.size)
+        // The count and the loop below both use the fixed rows, so the count always matches the
+        // number of rows that follow it.
+        parcel.writeInt(rows.size)
         // Rows are written inline through their own writeToParcel, not through writeParcelable, so
         // no class name comes before them. Reading must therefore use BasicActionRowModel.CREATOR
         // directly.
-        allList.forEach { it.writeToParcel(parcel, flags) }
+        rows.forEach { it.writeToParcel(parcel, flags) }
         parcel.writeString(requestKey)
         // buttonText may be null. The parcel constructor reads it back without the non-null
         // assertion that it uses for title and requestKey.
@@ -51,9 +70,10 @@
         if (this === other) return true
         if (other !is BasicActionModel) return false
         if (title != other.title) return false
-        // ArrayList equality is element-wise, so it depends on BasicActionRowModel.equals, and
-        // that includes the mutable isChecked.
-        if (allList != other.allList) return false
+        // List equality is element-wise, so it depends on BasicActionRowModel.equals, and that
+        // includes the mutable isChecked. The rows themselves are fixed, but ticking one of them
+        // can still change the result.
+        if (rows != other.rows) return false
         if (requestKey != other.requestKey) return false
         if (buttonText != other.buttonText) return false
         return true
@@ -61,14 +81,14 @@
 
     override fun hashCode(): Int {
         var result = title.hashCode()
-        result = 31 * result + allList.hashCode()
+        result = 31 * result + rows.hashCode()
         result = 31 * result + requestKey.hashCode()
         result = 31 * result + (buttonText?.hashCode() ?: 0)
         return result
     }
 
     override fun toString(): String {
-        return "BasicActionModel(title=$title, allList=$allList, requestKey=$requestKey, buttonText=$buttonText)"
+        return "BasicActionModel(title=$title, allList=$rows, requestKey=$requestKey, buttonText=$buttonText)"
     }
 
     companion object CREATOR : Parcelable.Creator<BasicActionModel> {
